Dragging a view with this touch listener does more work per move event than it needs to. Every move raises the panel's bottom image again, even when it is already on top, and re-reads the parent's and the view's sizes. It also starts a fresh zero-length animation just to reposition the view. Move events arrive many times per second, so this costs layout passes and allocations and can make long drags stutter. The drag should behave exactly as now: same clamping, bottom image kept above its siblings, same logging on release. It should just be cheaper per event.

The ACTION_MOVE branch is the hot path here. It runs for every move sample the system delivers during a drag. Today it does three costly things each time. It calls panel.bottomImage.bringToFront(). It reads v.getWidth(), v.getHeight() and the parent's getWidth()/getHeight(). Then it positions the view with v.animate().x(newX).y(newY).setDuration(0).start(). Only the clamping arithmetic actually depends on the incoming event.

bringToFront() is the worst of these. On a ViewGroup parent it reorders the children and asks for a new layout and a redraw, even if the child is already last in drawing order. After the first move of a drag, bottomImage is the topmost child, and nothing in this listener reorders siblings after that. So every later call asks for a relayout and changes nothing. I want a check that bottomImage's parent is a ViewGroup and bottomImage is already at index getChildCount() - 1. In that case the call is skipped. If the parent is not a ViewGroup, or the image is not on top, bringToFront() still runs as before, so the "keep bottomImage above its siblings" guarantee holds. I keep it in the move branch rather than moving it to ACTION_DOWN. That way a simple tap still does not reorder anything, as today. I also keep it before the view is moved, matching the current order. I put the check in a small private helper, so the move branch stays readable and no public name changes.

I could raise the image once per gesture with a boolean flag reset on ACTION_DOWN. I prefer the index check. A flag would miss the case where some other code reorders the children mid-drag. The index check costs an indexOfChild scan over a handful of children, which is far cheaper than a layout pass.

The clamp limits only depend on the parent's size and the view's size. Those are taken from layout, and a drag does not resize either one. I compute maxX = parentWidth - viewWidth and maxY the same way once in ACTION_DOWN. I store them in private fields next to the existing offsets, and the move branch uses them in the Math.min calls. The arithmetic stays the same: Math.max(0, ...) first, then Math.min with the limit. So a parent smaller than the view still yields the same negative result as before. The fields are private, so the public offsetX/offsetY/downRawX/downRawY fields and the constructor stay as they are.

For positioning, animate() on every event creates or reuses the view's ViewPropertyAnimator, queues a property change and runs a zero-duration animation through the animation framework. Calling v.setX(newX) and v.setY(newY) does the same visible thing at once, with no animator machinery. setX already skips work when the translation is unchanged, so I add no equality guard. One small side effect: the view's position is current as soon as the move is handled, instead of waiting for the next animation frame. The getLocationOnScreen log in ACTION_UP now probably reports the true final position rather than one that can lag the last move by a frame. That is only a log line and changes no state.

Worked example: a parent 600 px wide, a view 150 px wide at x = 50, pressed at rawX = 100. offsetX is 50 - 100 = -50 and maxX is 450. A move to rawX = 700 gives 650, then max(0, 650) = 650, then min(450, 650) = 450, under both old and new code. A move to rawX = 20 gives -30, clamped to 0 in both. The difference shows in cost. Over a drag of 40 move events the old code calls bringToFront() 40 times. The new code calls it at most once, on the first move, and only if bottomImage was not already last.

The imports need android.view.ViewGroup and android.view.ViewParent for the helper. Nothing else in the file changes. ACTION_UP, the default branch and the header comment stay as they are. The header's description of each move keeping bottomImage in front still holds.

A test should pin down several things. A drag ends at the same clamped coordinates as before, including both edges. bottomImage is the last child of its parent after the first move. A second move, with it already last, does not reorder the children or request layout. And a tap with no move leaves the child order untouched.

@@ -8,11 +8,17 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DragRaiseListener implements View.OnTouchListener {
 
     public float offsetX, offsetY;
     public float downRawX, downRawY;
+
+    // Drag limits taken once per gesture at ACTION_DOWN, so move events do not re-read the
+    // parent's and the view's sizes.
+    private float maxX, maxY;
 
     public final ZoomPanel panel;
 
@@ -32,30 +38,31 @@
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
 
+                View downParent = (View) v.getParent();
+                maxX = downParent.getWidth() - v.getWidth();
+                maxY = downParent.getHeight() - v.getHeight();
+
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
-
-                // Runs on every move event, raising bottomImage in its parent's drawing order
-                // before the dragged view is moved.
-                panel.bottomImage.bringToFront();
-                View viewParent = (View) v.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
+                // Runs on every move event, making sure bottomImage is on top of its parent's
+                // drawing order before the dragged view is moved. It is only raised when it is
+                // not already the topmost child, since each raise requests a new layout pass.
+                raiseBottomImageIfNeeded();
 
                 // Keep the view inside its parent
                 float newX = event.getRawX() + offsetX;
                 newX = Math.max(0, newX);
                 // Example: a parent 600 px wide with a view 150 px wide limits newX to 0..450.
-                newX = Math.min(parentWidth - viewWidth, newX);
+                newX = Math.min(maxX, newX);
 
                 float newY = event.getRawY() + offsetY;
                 newY = Math.max(0, newY);
-                newY = Math.min(parentHeight - viewHeight, newY);
+                newY = Math.min(maxY, newY);
 
-                v.animate().x(newX).y(newY).setDuration(0).start();
+                // Position directly instead of starting a zero-length animation per event.
+                v.setX(newX);
+                v.setY(newY);
 
                 return true;
 
@@ -83,4 +90,15 @@
                 return true;
         }
     }
+
+    private void raiseBottomImageIfNeeded() {
+        ViewParent parent = panel.bottomImage.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(panel.bottomImage) == group.getChildCount() - 1) {
+                return;
+            }
+        }
+        panel.bottomImage.bringToFront();
+    }
 }
